The texts of a test come back as null or blank when the current app language has no translation, even though the other language has one. With a non-Slovak language and only the Slovak title filled in, the title is simply lost, and the same goes for the subtitle, the description and all four diseases, in either direction. A missing translation should give the reader the text in the other language instead of nothing. Where neither language has a usable text, callers should get exactly what they get today. Comments that describe the present behaviour should be brought in line.

Each of the seven ByLanguage getters makes the same choice: if PreferencesUtils.appLanguage equals AppLanguage.Slovak it returns the plain field, otherwise it returns the field with the EN suffix. The choice looks only at the setting and never at whether the chosen field holds anything. The comment on titleByLanguage says so outright: neither field falls back to the other when the chosen one is null.

That makes an incomplete record fail silently. All of these fields are nullable strings, so a record with one language filled in and the other empty is perfectly legal for this class. The getter then answers null although a usable text sits in the field next to it, and the caller has no way to tell "this test has no subtitle" from "this subtitle has not been translated".

Take a record with title = "Laktóza" and titleEN = null while the app runs in a language other than Slovak. Today titleByLanguage takes the else branch and returns null. With the fallback, the preferred text is null and the other one is "Laktóza", so the getter returns "Laktóza". A Slovak word on an English screen is not ideal, but it identifies the test, which a null cannot do.

The gap exists in the other direction too. With Slovak selected, diseaseB = "" and diseaseBEN = "Migraine", diseaseBByLanguage returns the empty string today and will return "Migraine". This case also shows why checking for null alone is too weak. An untranslated text can just as well arrive as an empty string or as a few spaces, and such a value is no more useful to the reader than null. I therefore treat null and blank alike, using isNullOrBlank from the standard library.

The diseases deserve the most care, because there an absent text can be meaningful. A test does not have to fill all four slots, and the result screen passes each disease text on together with its hasArticle check and its article id. It probably uses a null text to leave a slot out, which still has to be checked there. So a slot that is empty in both languages must keep looking empty: with diseaseC and diseaseCEN both null, diseaseCByLanguage returns null before and after.

For the same reason, when both texts are missing I return the current language's own value as it is, rather than normalising it. If diseaseD is "" and diseaseDEN is null, the result is "" in Slovak and null in any other language, exactly as now. Turning every blank into null would be tidier, but it would alter results for records that this change has no reason to touch.

The rule needs two conditions, so writing it into every getter would mean seven copies of a fairly dense expression, each with four field references that are easy to swap by mistake. One private function that takes the Slovak and the English text keeps the rule in a single place, and each getter shrinks to naming its pair. I call it textByLanguage, to match the getters it serves. The argument order is always plain field first and EN field second, which is also how the fields are paired in the existing branches.

A shorter route would be an elvis operator in each branch, such as title ?: titleEN. It covers null but not blank, and it needs fourteen separate expressions. Returning a placeholder like "not translated" is another option, but a model class is a poor home for display wording, and that wording would itself need translating. Throwing is out of the question, since an incomplete translation is a content gap and not a reason to break a screen.

Inside the function I read PreferencesUtils.appLanguage once and assign both the preferred and the other text in that one branch. Two separate checks could in theory see different settings if the language changed between them, and could then compare a text with itself. The setting is still read on each access to a getter, so switching the language keeps taking effect on an object that already exists. That is what the comment on titleByLanguage promises, and that part of it stays true.

A caller will notice one difference: a getter that used to give null or blank can now give text in the other language. A record that is complete in the current language gives the same text as before, because a preferred text that is not blank is always returned. The names and the String? type of the getters stay the same, so calling code compiles unchanged. A caller that hides a line when its text is null will now show that line for a half-translated test, which is the purpose of the change.

Two comments become false and have to follow. The one on titleByLanguage must describe the fallback instead of denying it, and the one on subtitleByLanguage must say that a record with only subtitle set gives that subtitle in a non-Slovak language, not null. The comment above the diseases stays correct in saying that they repeat the rule, but I extend it to explain that a slot without text in either language is left alone.

A test should set the language to Slovak and then to another value, and for each one check four records: both texts filled, only the current language filled, only the other one filled, and neither filled. The third case should run with null, with "" and with a string of spaces as the missing text. The fourth should assert that null stays null and "" stays "". Because every getter passes its own pair of fields, each of the seven also needs at least one assertion with distinct values in both languages, so that a swapped argument or a wrong disease letter fails the test.

@@ -54,63 +54,63 @@
     /**
      * Read on every access, so the text follows the current language setting rather than the one
      * at construction. Slovak picks the untranslated field, and any other value picks the EN
-     * field. Neither falls back to the other when the chosen one is null.
+     * field. When the picked field is null or blank, the text of the other language is returned
+     * instead, if there is one.
      */
     val titleByLanguage: String?
-        get() = if (PreferencesUtils.appLanguage == AppLanguage.Slovak) {
-            title
-        } else {
-            titleEN
-        }
+        get() = textByLanguage(title, titleEN)
 
     /**
      * Same selection rule as titleByLanguage; with a non-Slovak language and only subtitle set,
-     * this returns null.
+     * this returns subtitle.
      */
     val subtitleByLanguage: String?
-        get() = if (PreferencesUtils.appLanguage == AppLanguage.Slovak) {
-            subtitle
+        get() = textByLanguage(subtitle, subtitleEN)
+
+    val descriptionByLanguage: String?
+        get() = textByLanguage(description, descriptionEN)
+
+    /**
+     * Diseases A to D repeat that rule, each pairing its plain field with its EN field. A slot
+     * without text in either language is left alone, so an unused disease that is null in both
+     * fields still gives null.
+     */
+    val diseaseAByLanguage: String?
+        get() = textByLanguage(diseaseA, diseaseAEN)
+
+    val diseaseBByLanguage: String?
+        get() = textByLanguage(diseaseB, diseaseBEN)
+
+    val diseaseCByLanguage: String?
+        get() = textByLanguage(diseaseC, diseaseCEN)
+
+    val diseaseDByLanguage: String?
+        get() = textByLanguage(diseaseD, diseaseDEN)
+
+    /**
+     * Picks one text of a Slovak and English pair by the current language setting. A null or
+     * blank text counts as a missing translation and is replaced by the other language when that
+     * one has text. When both are missing, the text of the current language is returned as it is,
+     * so null stays null and an empty string stays empty.
+     */
+    private fun textByLanguage(slovak: String?, english: String?): String? {
+        val preferred: String?
+        val other: String?
+
+        if (PreferencesUtils.appLanguage == AppLanguage.Slovak) {
+            preferred = slovak
+            other = english
         } else {
-            subtitleEN
+            preferred = english
+            other = slovak
         }
 
-    val descriptionByLanguage: String?
-        get() = if (PreferencesUtils.appLanguage == AppLanguage.Slovak) {
-            description
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
         } else {
-            descriptionEN
+            preferred
         }
-
-    /**
-     * Diseases A to D repeat that rule, each pairing its plain field with its EN field.
-     */
-    val diseaseAByLanguage: String?
-        get() = if (PreferencesUtils.appLanguage == AppLanguage.Slovak) {
-            diseaseA
-        } else {
-            diseaseAEN
-        }
-
-    val diseaseBByLanguage: String?
-        get() = if (PreferencesUtils.appLanguage == AppLanguage.Slovak) {
-            diseaseB
-        } else {
-            diseaseBEN
-        }
-
-    val diseaseCByLanguage: String?
-        get() = if (PreferencesUtils.appLanguage == AppLanguage.Slovak) {
-            diseaseC
-        } else {
-            diseaseCEN
-        }
-
-    val diseaseDByLanguage: String?
-        get() = if (PreferencesUtils.appLanguage == AppLanguage.Slovak) {
-            diseaseD
-        } else {
-            diseaseDEN
-        }
+    }
 
     /**
      * True only for a positive id: null, 0 or a negative value all mean no article, so 0 gives
